The departing-vehicle list can show results that do not match the current filter. Every call to fetch a page starts a new request and nothing keeps track of the ones still running. A reply for an older organisation text or status can therefore arrive after a newer one and overwrite what is on screen. An error from an outdated request also still raises a toast. Only the reply to the most recent request should reach the view. A repeated request for the same filter and page that is already under way should not go out a second time, because it would only deliver the same page twice.

Each call to `getDepartCarList` builds a fresh `HttpRxObserver` and subscribes it to the depart endpoint. The presenter keeps nothing about the request afterwards. `onStart` receives the `Disposable` and does nothing with it. `onSuccess` and `onError` forward to the view whenever the view is still attached. That null check handles a detached view. It does not handle a reply that arrives after a newer request has been sent. The fragment passes the live edit text and `mType` on every call, so while the user types or switches status, several requests can be in flight together. Whichever finishes last wins, whatever order the user asked in.

Suppose the user types "A" and then "AB" with status "1" and page 1. Today two requests go out. If the "AB" reply lands first and the "A" reply second, `getListSuccess` runs twice and ends with the list for "A", while the box shows "AB". With the planned behaviour the first request is disposed when the second is issued. Its reply is then dropped, so only the "AB" bean reaches the view.

The presenter needs to remember the request in flight: its `Disposable` and the organisation name, status and page it was made for. `onStart` is the natural place to capture the disposable, since it is handed over there when the observer subscribes. That probably happens synchronously inside `subscribe`. A new call first looks at the stored request. If it is still running and asks for exactly the same page and filter, the call returns at once. Otherwise the old request is disposed and the new one is recorded.

Disposing alone is not quite enough. A result that is already on its way to the main thread, or an observer wrapper that reports errors on disposal, could still reach the callbacks. So each request also captures a sequence number, taken from a counter that increases with every send. `onSuccess`, `onError` and `onStart` act only when their number still equals the current counter. This also covers the case where `onStart` is never called by the wrapper, if that is possible. The duplicate check would then simply never trigger, but stale replies would still be dropped. I prefer the counter to comparing disposables, because it is cheap and does not depend on when `onStart` runs.

I considered letting the fragment cancel or debounce instead. But the presenter owns the request and already holds the observer, so it is the one place that knows what is outstanding. Keeping the rule here also leaves the single caller unchanged: `getDepartCarList(activity_depart.editTxt, mType, page)` compiles and behaves as before for any single request. The `ActivityEvent.DESTROY` binding stays as it is for teardown.

For the edge cases, the name or status may well be null, since the edit text could be empty or unset. The filter comparison therefore uses a small null-safe string equality rather than calling `equals` on a possibly null value. When a request completes, successfully or not, the stored disposable is cleared, so the same filter and page can be asked again, for example on pull-to-refresh. A duplicate call for ("AB", "1", 2) while that exact page is loading now returns without sending anything. Today it sends a second request and the view receives page 2 twice, probably appending it twice. Any call with a different page or filter supersedes the running one. That includes loading more while a first page is still loading, which is acceptable because the newer call reflects what the user is looking at now.

The rest stays as it is. The toast text still comes from `e.getMsg()`, the bean is parsed the same way, and the request body is still built by `CarListDepartCmd`. The only visible differences are that outdated replies and errors are silently ignored, and an identical request already in flight is not repeated.

A test should issue two requests with different organisation text and complete the first one last. It should assert that `getListSuccess` receives only the second result and that `showToast` is never called for the first. A second case should call twice with identical arguments before completion and check that only one request is subscribed. A third should check that after completion the same arguments start a new request.

@@ -20,6 +20,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class CarListDepartFragmentPresent extends BasePresenter<ICarListDepartFragmentView, BaseFragmentActivity> {
+
+    // The request currently in flight, together with the filter and page it was made for.
+    private Disposable pendingRequest;
+    private String pendingOrgName;
+    private String pendingStatusCode;
+    private int pendingPage;
+    // Bumped on every request sent, so a reply can tell whether it is still the latest one.
+    private int requestSeq;
     
     public CarListDepartFragmentPresent(ICarListDepartFragmentView mView, BaseFragmentActivity mActivity) {
         super(mView, mActivity);
@@ -34,15 +42,37 @@
 
     public void getDepartCarList(String arriveOrgName, String statusCode, int page) {
 
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (page == pendingPage && sameText(arriveOrgName, pendingOrgName)
+                    && sameText(statusCode, pendingStatusCode)) {
+                // The very same page is already on its way; asking again would only duplicate it.
+                return;
+            }
+            // Any other request supersedes the one in flight, so its reply is no longer wanted.
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pendingOrgName = arriveOrgName;
+        pendingStatusCode = statusCode;
+        pendingPage = page;
+        final int seq = ++requestSeq;
+
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            // Starting the request shows no loading indicator.
+            // Starting the request shows no loading indicator; it is only remembered so a newer one can cancel it.
             @Override
             protected void onStart(Disposable d) {
-
+                if (seq == requestSeq) {
+                    pendingRequest = d;
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
+                // An error from a superseded request says nothing about the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -50,6 +80,11 @@
 
             @Override
             protected void onSuccess(Object o) {
+                // A reply to a superseded request would overwrite the list for the current filter.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 // The null check keeps a late reply from reaching a detached view.
                 if (getView() != null) {
                     getView().getListSuccess(gson.fromJson(o.toString(), CarDepartInfoBean.class));
@@ -64,4 +99,8 @@
                         .getRequestBody()), getActivity(),
                 ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
